Simplify how copyOf and equals decide what to do in the immutable list base class. copyOf threads its answer through one variable that is assigned in several branches and returned at the very end, and equals stores a type test in a flag and then tests it again where it can only be true. Make each decision readable where it is taken, with results, exceptions and messages unchanged.

Both methods make simple decisions but carry extra state while doing it. In copyOf, asImmutableList is declared without a value, set in the immutable branch, possibly overwritten when isPartialView() is true, set again at the end of the else branch, and only then returned. To learn what one kind of source yields, I have to follow the variable to the bottom of the method, even though the null scan in the same method already leaves early with return null. In equals, z holds obj instanceof List and guards the whole block, yet the path choice inside that block asks !z again. That operand is always false there, and a comment exists only to say so.

For copyOf I let each outcome return where it is known. A partial view returns the fresh list from ofArray, any other immutable source returns its list view, and everything after that point deals with ordinary collections, so the else and its level of nesting go away. The local variable then lives only in the branch that needs it. The second array can also be called array, because the first one is confined to the inner block. I considered pulling the null scan into its own helper, but it has a single use here and its return null would need translating back in the caller, which adds more than it removes.

For equals I put the instanceof test straight into the if and leave only the RandomAccess test on the inner condition. Turning the whole method into guard clauses is tempting, but it would reindent both comparison paths to remove one redundant flag, so I keep the existing shape. The comment about z goes with the flag, since it would describe something that no longer exists.

Some values show that nothing moves. For an ordinary collection holding "a" and null, the present loop stops at i = 1, passes the message built from "at index " and 1 to KeyFactory2.throwNullPointer, and returns null if that call comes back; the new loop does exactly the same. Comparing a two-element list with a two-element LinkedList gives z true, so !z || !(list instanceof RandomAccess) is false || true and the iterator walk runs; the new condition is simply true and picks the same walk. With an ArrayList of the same size both forms are false and the walk is skipped. A String or null argument fails instanceof before and after, so the block is never entered.

The calls to toArray, isPartialView and size keep their order, and no signature changes, so subclasses such as ImmutableEntryList and StridedList are unaffected. A test should pin down that copyOf hands back the same list view for an immutable source that is not partial, copies a partial one, and reports the index of the first null. For equals it should cover an equal and an unequal LinkedList and ArrayList of matching size, plus an argument that is not a List.

@@ -31,30 +31,28 @@
     }
 
     public static ImmutableArrayList copyOf(AbstractCollection abstractCollection) {
-        ImmutableArrayList asImmutableList;
         // An immutable source is reused through its list view, but a partial view is copied out
         // with toArray into a new list of exactly its size.
         if (abstractCollection instanceof ImmutableCollectionBase) {
-            asImmutableList = ((ImmutableCollectionBase) abstractCollection).asImmutableList();
+            ImmutableArrayList asImmutableList = ((ImmutableCollectionBase) abstractCollection).asImmutableList();
             if (asImmutableList.isPartialView()) {
                 Object[] array = asImmutableList.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
-                asImmutableList = ofArray(array.length, array);
-            }
-        } else {
-            // Ordinary collections are snapshotted with toArray and scanned for nulls. A null at,
-            // say, index 2 is reported through KeyFactory2.throwNullPointer with a message built
-            // from "at index " and 2, and copyOf returns null if that call returns.
-            Object[] array2 = abstractCollection.toArray();
-            int length = array2.length;
-            for (int i = 0; i < length; i++) {
-                if (array2[i] == null) {
-                    KeyFactory2.throwNullPointer(Preconditions.format("at index ", i));
-                    return null;
-                }
-            }
-            asImmutableList = ofArray(length, array2);
-        }
-        return asImmutableList;
+                return ofArray(array.length, array);
+            }
+            return asImmutableList;
+        }
+        // Ordinary collections are snapshotted with toArray and scanned for nulls. A null at,
+        // say, index 2 is reported through KeyFactory2.throwNullPointer with a message built
+        // from "at index " and 2, and copyOf returns null if that call returns.
+        Object[] array = abstractCollection.toArray();
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                KeyFactory2.throwNullPointer(Preconditions.format("at index ", i));
+                return null;
+            }
+        }
+        return ofArray(length, array);
     }
 
     @Override
@@ -100,13 +98,11 @@
         if (obj == this) {
             return true;
         }
-        boolean z = obj instanceof List;
-        if (z) {
+        if (obj instanceof List) {
             List list = (List) obj;
             int size = size();
             if (size == list.size()) {
-                // z is always true at this point, so only the RandomAccess test chooses the path.
-                if (!z || !(list instanceof RandomAccess)) {
+                if (!(list instanceof RandomAccess)) {
                     ReadOnlyListIterator listIterator = listIterator(0);
                     Iterator it = list.iterator();
                     while (listIterator.hasNext()) {
